AudioItem decides whether a track is remote or an asset by looking at its URI text. Each check reads the scheme its own way: isRemote matches the full prefixes "http://" and "https://", and isAsset searches for "://" anywhere in the string. The two checks are therefore two separate readings of one idea, and they can drift apart when either is touched. The URI should be read in one place, with the remote schemes named once. Every URI must keep its current classification, including null, empty, upper-case, file and odd inputs.

Two methods make the URI classification today. isRemote returns true when uri is non-null and starts with "http://" or "https://". isAsset returns true when uri is non-null, non-empty, does not contain "://" anywhere, and does not start with "/". isDownloadable just forwards to isRemote. Both predicates are about the scheme of the URI, but neither says so. One hard-codes two complete prefixes, separator included. The other hard-codes the separator on its own and searches the whole string for it. The separator literal therefore appears in three string constants across two methods.

This is how the rules could drift. If someone adds a remote scheme, or changes how a scheme is recognised, they have to know that isAsset reaches its own verdict through contains("://"). Nothing ties the two together. The header comment also says only that the URI is classified "by its text alone", which does not say which part of the text matters.

My plan is to make "the scheme" a single thing the class computes. A private static helper returns the text before the first "://", or null when the URI is null or has no separator. isRemote asks whether that text is one of a small fixed set of remote schemes. isAsset asks whether it is absent. The separator becomes one named constant, and the remote schemes become one array. isDownloadable stays a forwarder to isRemote, but its doc now says so, so nobody turns it into a third reading of the string.

The main risk is changing behaviour, so I check that the new isRemote equals the old one for every string. If uri starts with "http://", could the first "://" appear earlier than index 4? No, because "http" contains no colon. The first separator is therefore at index 4, the scheme is "http", and the new check agrees. The same argument covers "https" at index 5. In the other direction, a scheme of exactly "http" means the string is "http" followed by "://", which is the old prefix. So the two definitions are equivalent. The comparison stays case-sensitive: "HTTP://host/a.mp3" was not remote before and is not remote now, because the scheme "HTTP" does not equal "http". A prefixed string such as "xhttp://host" has scheme "xhttp" and stays non-remote. "ab://http://x" has scheme "ab" and also stays non-remote, matching the old startsWith test.

For isAsset, the old contains("://") is true exactly when indexOf finds the separator, which is exactly when the helper returns non-null. Replacing the contains test with "scheme is null" therefore changes nothing. The helper does not validate that the prefix is a well-formed scheme, and that is deliberate. For "a/b://c" it returns "a/b", so the URI is not an asset, just as the old contains check said. A stricter scheme parser would move such strings into the asset bucket, which is a change in results that nobody asked for.

I keep the explicit uri != null test in isAsset, even though the helper already handles null. The helper returns null for a null URI, but without the guard uri.length() would be called on a null reference before the scheme is ever read. The guard order stays as it is: null, then length, then scheme, then leading slash. The length() > 0 style also stays as in the present line. An empty string has no separator and no slash, so the length check is still what keeps it from counting as an asset.

Some examples under both versions. "https://host/a.mp3": the old isRemote sees the "https://" prefix and returns true. The new one derives scheme "https", finds it among the remote schemes and returns true. isAsset is false in both, because the separator is present. "music/a.mp3": no separator, so the scheme is null. isRemote is false in both. isAsset is true in both, because the string is non-empty, has no separator and does not start with "/". "file:///sdcard/a.mp3": the scheme is "file". It is not remote in either version, and not an asset in either version, since the separator is present.

I considered simply listing the two prefixes in an array and looping over startsWith. That removes the repeated or-clause, but it still leaves isAsset with its own separate idea of the separator. Parsing the scheme once is what actually ties the two predicates to one definition. I also considered an enum of source kinds computed once per item. But uri is a public mutable field and Playlist assigns it at construction from JSON, so a cached classification would be a second piece of state that can go stale. A pure function of the current uri avoids that.

Callers keep what they get. AudioService calls isAsset on the item it is about to play. Audio188222 calls isRemote on the current item and isDownloadable together with the live-stream check. Because the results are identical for every input, these branches behave as before. No public signature changes: isRemote, isAsset and isDownloadable keep their names and return types. The new constants and the helper are private, so nothing outside the class can start depending on them.

The Parcel layout, equals, hashCode and getFileName are untouched. getFileName works on the last "/" rather than on the scheme, and pulling it into this change would mix purposes. The header comment does need mending, because "by its text alone" is vaguer than what the code now states: the classification uses the scheme, meaning the text before the first "://". I reword that sentence and leave the rest of the comment as it is.

On the loop inside isRemote: the remote scheme array is private and fixed at two entries, and the method returns on the first match. Behaviour is the same as the old or-chain. I write the loop in the same brace-and-return style as the rest of the class instead of reaching for a stream, which the file does not use anywhere.

A test should pin the equivalence at its edges. Null, "" and "/sdcard/a.mp3" give neither remote nor asset. "http://", with nothing after it, is remote. "HTTP://x", "xhttp://x" and "ab://http://x" are not remote. "a/b://c" is not an asset. "music/a.mp3" is an asset and not remote. isDownloadable must match isRemote for each of these. Running the same table against the current predicates and the new ones should give the same answers row by row.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's source URI, display text, tag fields and type, classifies the URI as remote or
- * asset by its text alone, and carries the item across a Parcel. equals and hashCode use every
+ * asset by its scheme (the text before the first "://", read in one place), and carries the item
+ * across a Parcel. equals and hashCode use every
  * field, so two items match only when URI, texts, tags and type all match.
  */
 package com.mivorio.dev622020.app663222;
@@ -14,6 +15,17 @@
  * One track of a playlist: an asset file, a remote file or a live stream.
  */
 public class AudioItem implements Parcelable {
+
+    /**
+     * Separates a URI's scheme from the rest of it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Schemes whose URIs are fetched over the network. A URI is remote when its scheme is exactly
+     * one of these; the comparison is case-sensitive, so "HTTP" is not remote.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http", "https"};
 
     /**
      * The track type, spelled as in the Audio188222_track_types array.
@@ -69,19 +81,50 @@
         return Objects.equals(a, b);
     }
 
+    /**
+     * True when the scheme is one of REMOTE_SCHEMES, which is the same as the URI starting with
+     * "http://" or "https://".
+     */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return false;
+        }
+        for (String remote : REMOTE_SCHEMES) {
+            if (remote.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * An asset is a relative path inside the app's assets, with no scheme.
      */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains("://") && !uri.startsWith("/");
+        // schemeOf gives null for a null URI too, so the explicit null test stays.
+        return uri != null && uri.length() > 0 && schemeOf(uri) == null && !uri.startsWith("/");
     }
 
+    /**
+     * Only remote items can be downloaded; this follows isRemote and adds no rule of its own.
+     */
     public boolean isDownloadable() {
         return isRemote();
+    }
+
+    /**
+     * The text before the first "://" of the given URI, for example "https" for
+     * "https://host/a.mp3", or null when the URI is null or has no "://" at all. The prefix is not
+     * checked for being a well-formed scheme, so "a/b://c" gives "a/b" and is neither remote nor
+     * an asset.
+     */
+    private static String schemeOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.indexOf(SCHEME_SEPARATOR);
+        return end < 0 ? null : uri.substring(0, end);
     }
 
     @Override
